The entry screen asks the server for the list of known error keywords and builds a picker from the reply, but nothing ever opens it. Users have to type keywords by hand. Tapping the keyword field while editing should bring up that picker.

Right now `mTypeEt` is injected as a plain view with no listener, and `onClick` has no branch for it. The keyword dialog stored in `keyWorkDialog` is filled in when the presenter's reply arrives, and `setDialogWH` exists to size it. Neither is ever shown. The keyword request runs on every launch, so its result is wasted. The gap is in the trigger, not in the dialog.

I want to reuse the click wiring every other control here already uses. I'll give `mTypeEt` the same `OnClick` binder pointing at `onClick`, and add a case there. The tap then goes through the same `Utils.checkViolenceClicker` throttle as the rest of the screen.

The new case does three things:
- shows `keyWorkDialog`,
- calls `setDialogWH` so the window is sized to the screen,
- only does so when the dialog exists and is not already showing.

I considered showing the dialog straight from `addKeyWordData` when the reply arrives. I rejected that because it would pop up unasked on every visit, including read-only ones.

Edge cases:
- If the tap comes before the keyword reply, `keyWorkDialog` is still null. The case does nothing, and the field simply gets focus for typing. This also protects `setDialogWH`, which dereferences the dialog.
- In read-only mode, init hides `mTypeEt`, so it cannot be tapped. The picker is therefore only reachable while adding, on the leader path, or after switching to edit mode. That matches the fact that the picker writes into the editable field.
- On an EditText in touch mode, the first tap probably only gives focus and the click fires on the next tap. That is acceptable, because typing stays possible either way.

A test should pin two cases: a tap with no reply yet shows nothing, and a tap after a reply shows the dialog exactly once. For example, with the field holding A and the reply listing B, today the user must type ",B" by hand. With the change, tapping the field opens the picker, and choosing B should leave A,B through the row handling the dialog is probably already built with. With an empty reply, the picker shows its single close row.

@@ -71,7 +71,7 @@
     private TextView mEditTimeTv;
     @InjectView(binders = @InjectBinder(listeners = OnClick.class, method = "onClick"))
     private TextView mEditTv;
-    @InjectView
+    @InjectView(binders = @InjectBinder(listeners = OnClick.class, method = "onClick"))
     private EditText mTypeEt;
     @InjectView
     private TextView mTypeTv;
@@ -239,6 +239,14 @@
                         errorBookPresenter.addAccountErrorBook(getAddJsonContentparams(1));
                     } else {
                         showToast(getResources().getText(R.string.growth_error_add_toast2).toString());
+                    }
+                    break;
+                case R.id.mTypeEt:
+                    // Opens the keyword picker built from the last keyword reply. Until that
+                    // reply arrives there is no dialog and the tap only focuses the field.
+                    if (keyWorkDialog != null && !keyWorkDialog.isShowing()) {
+                        keyWorkDialog.show();
+                        setDialogWH();
                     }
                     break;
                 case R.id.mReturnTv:
